Force-closing a Mintegral interstitial is unreliable. When the BEFORE_AD_FORCE_CLOSED event arrives, the adapter guesses the onAdClose signature from the SDK version string alone. If the guess is wrong, if the video-out listener cannot be found, or if the config or mediator data is missing, the ad simply stays on screen. The only trace is a logged reflection error, or nothing at all.

Force close should close the ad whenever that is possible. It should use whichever onAdClose form the listener actually declares. As a last resort, it should close Mintegral's own player screen, so a force-close request no longer silently leaves the ad open.

Today forceCloseInterstitial is an all-or-nothing path. It returns at once when getMediatorExtraData() is null or config is null. It also returns when InterVideoOutListener or MBridgeIds is not on the classpath. Otherwise it resolves the listener from the activity through config.getCloseConfig().getMd() and, if one comes back, hands it to closeRewardListener inside a try that swallows everything. Nothing reports back whether the ad actually closed, and there is no second attempt.

closeRewardListener picks exactly one reflective call. If compareVersions(readSdkVersion(), "16.5.91") is above zero it calls invokeOnAdClose, which looks up onAdClose(MBridgeIds, RewardInfo). Otherwise it calls invokeLegacyOnAdClose, which looks up onAdClose(String, MBridgeIds, RewardInfo). Both go through getClass().getMethod and log any exception. So when the version comparison and the listener's real shape disagree, getMethod throws NoSuchMethodException, the error is logged, and the ad stays up. For example, a version that compares equal to the threshold (result 0) always goes to the legacy form, even if that build's listener declares only the two-argument one. Version strings are a proxy, and the listener class itself is the ground truth.

A second weakness is that the invoke methods return void. Their callers have no way to know that the call failed. Without that signal, nothing can decide to try something else.

The cause is structural, so I want to reshape the close path into an ordered chain where each step reports success. The first step is the listener close. It becomes a private closeThroughListener that performs the same class checks, the same safeCast lookup and the same key read as before, but returns false instead of bailing out. The second step is a fallback that finishes the activity. forceCloseInterstitial shrinks to computing closed from the mediator data, the config and the listener step, and runs the fallback when closed is false. It still always returns Unit.INSTANCE, as the event callback expects.

For the signature choice I considered simply calling the other invoke method when the first one returns false. That is wrong, because a false can also mean the method was found and ran but threw. In that case calling a second onAdClose risks a double close inside the SDK. So I split lookup from invocation. A new findOnAdClose quietly returns the public Method for a parameter list, or null. closeRewardListener looks up both forms first. It uses the version-preferred one if it is declared and falls back to the other only when the preferred one is absent. Only one invocation ever happens. The version comparison keeps its role as a tie-breaker and is still evaluated in the same place. Its comment now says "prefers" rather than "selects".

findOnAdClose also calls setAccessible(true) on the found method. Listener implementations are probably anonymous or package-private classes. Reflection can refuse to invoke a public method declared by a non-public class from another package, which would produce an IllegalAccessException that today is just logged. Making the method accessible removes that failure mode for the lookup we already do. It does not widen which methods are found, because getMethod still only returns public ones.

invokeClose is the single place that invokes and logs. It returns true on success and, on any exception, logs through ErrorLogger.logError and returns false. That keeps the existing rule that failing calls are logged, not rethrown. invokeOnAdClose and invokeLegacyOnAdClose keep their names and arguments, so anything that calls them as statements still compiles. They now return boolean, are built from findOnAdClose plus invokeClose, and still pass "" and new MBridgeIds(key, key) exactly as before. One visible difference is that a missing signature is no longer logged as an error, because it is now an expected probing outcome that the fallback handles. closeRewardListener likewise turns from void into boolean. It returns false when RewardInfo is missing, where it used to return silently.

For the fallback I considered posting another event, but nothing on the bus is known to react by closing the screen. Finishing the activity is the most direct outcome under the adapter's control, and Activity is already imported. The fallback is narrow. It does nothing for a null activity or one already finishing. Like onAdDisplayed, it first checks ClassAvailability for the reward video activity, so the instanceof cannot hit a missing class. It only finishes an activity that is an MBRewardVideoActivity, so a force close never tears down the host app's own screen. The finish is wrapped in runOnUiThread, because the thread this event is delivered on is probably not guaranteed to be main. runOnUiThread runs synchronously when it is. Any exception is logged.

I also let the fallback run when mediator data or config is missing, which earlier returned without effect. Without config the listener cannot be resolved, but the player screen is still Mintegral's and still closable. Failures inside closeThroughListener also count as "not closed": a thrown key read, or a listener whose onAdClose threw. Previously these were swallowed. Now they lead to finishing the activity, which is the point of a force close.

There is an edge case I accept. Interstitial and rewarded Mintegral ads share MBRewardVideoActivity. The event arrives on this ad's own bus with the activity it concerns, so finishing that activity should be correct. It is still worth checking that nothing posts BEFORE_AD_FORCE_CLOSED with an unrelated current activity. A second edge is that a null key from getValue reaches new MBridgeIds(key, key), as it does today. That behaviour does not change.

Two examples. Suppose the version compares at 0 and the listener declares only onAdClose(MBridgeIds, RewardInfo). Today the legacy lookup throws NoSuchMethodException, the error is logged and the ad stays. With the new logic legacy is null and current is found, so the two-argument form is invoked with new MBridgeIds(key, key) and null, and the listener path reports true. Now suppose safeCast returns null for an activity that is an MBRewardVideoActivity. Today nothing happens. With the new logic closeThroughListener returns false and the activity is finished on the UI thread.

The reflection import java.lang.reflect.Method is needed. The header comment, the forceCloseInterstitial doc and the closeRewardListener doc all change to describe the chain and the boolean results. Everything else in the class stays as it is: subscription in getAdData, display events, and the timeout handler posting ON_AD_FORCE_CLOSED.

Tests should pin several cases. A listener stub with only the two-argument method must be closed even when the version compares at 0, and one with only the three-argument form must be closed when it compares above zero. When both forms exist, only the preferred one is invoked, exactly once. A listener whose onAdClose throws must lead to finish() on an MBRewardVideoActivity. A plain Activity, a null activity, or one already finishing must never be finished. Config missing must still reach the fallback.

@@ -4,8 +4,10 @@
  * onAdClose reflectively. The constructor registers two callbacks, loads the Mintegral config,
  * then attaches the wrapper. The callbacks reach the event bus only when getAdData runs, and
  * release unsubscribes them. Display posts player and activity events for the current activity
- * when the reward video activity class is present. Force close checks each needed SDK class first
- * and then picks the onAdClose signature by the installed SDK version.
+ * when the reward video activity class is present. Force close checks each needed SDK class first,
+ * then calls whichever onAdClose signature the listener declares, preferring the one that matches
+ * the installed SDK version. If the listener close cannot happen or fails, it finishes Mintegral's
+ * reward video activity instead.
  */
 package p.haeg.adnetwork;
 
@@ -27,6 +29,7 @@
 import com.mbridge.msdk.reward.player.MBRewardVideoActivity;
 import com.mbridge.msdk.videocommon.listener.InterVideoOutListener;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,22 +179,35 @@
     }
 
     /**
-     * Handles BEFORE_AD_FORCE_CLOSED. It does nothing without mediator data or config, or when a
-     * required SDK class is absent. Otherwise it resolves the SDK's video-out listener from the
-     * activity through the close config path and closes with the ad key.
+     * Handles BEFORE_AD_FORCE_CLOSED. It first tries to close through the SDK's video-out
+     * listener, resolved from the activity through the close config path and called with the ad
+     * key. When that is impossible (no mediator data or config, a required SDK class is absent,
+     * no listener is found, or the onAdClose call fails), it finishes the activity instead,
+     * provided it is Mintegral's reward video activity.
      */
     public final Unit forceCloseInterstitial(Activity activity) {
         AdInfo2 objects = getParams().getMediatorExtraData();
-        if (objects == null || this.config == null) return Unit.INSTANCE;
-
+        boolean closed = objects != null && this.config != null
+                && closeThroughListener(activity, objects);
+        if (!closed) {
+            finishAdActivity(activity);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the ad through the SDK's video-out listener. Returns true only when an onAdClose
+     * call went through.
+     */
+    private boolean closeThroughListener(Activity activity, AdInfo2 objects) {
         if (!ClassAvailability.isAvailable("com.mbridge.msdk.videocommon.listener.InterVideoOutListener")) {
             reportMissingClass("com.mbridge.msdk.videocommon.listener.InterVideoOutListener");
-            return Unit.INSTANCE;
+            return false;
         }
 
         if (!ClassAvailability.isAvailable("com.mbridge.msdk.out.MBridgeIds")) {
             reportMissingClass("com.mbridge.msdk.out.MBridgeIds");
-            return Unit.INSTANCE;
+            return false;
         }
 
         // The close section supplies both the reflection path (getMd) and the key name used to
@@ -205,70 +221,119 @@
                 networkDetails.getMd()
         );
 
-        if (videoOutListener != null) {
-            try {
-                // Exceptions from reading the key or from closing are swallowed, so the event
-                // callback always returns Unit.
-                String key = objects.getValue(networkDetails.getKey());
-                closeRewardListener(videoOutListener, key);
-            } catch (Exception exception) {
-                // ignored
-            }
-        }
-
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Executes the close reward listener logic based on the provided parameters.
+        if (videoOutListener == null) {
+            return false;
+        }
+
+        try {
+            // Exceptions from reading the key or from closing are swallowed and count as a
+            // failed close, so the activity fallback still runs.
+            String key = objects.getValue(networkDetails.getKey());
+            return closeRewardListener(videoOutListener, key);
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for a force close that the listener could not perform: finishes the activity on
+     * the UI thread, but only when it is Mintegral's reward video activity and not already
+     * finishing. Any other activity, or a null one, is left alone.
+     */
+    private void finishAdActivity(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (!ClassAvailability.isAvailable("com.mbridge.msdk.reward.player.MBRewardVideoActivity")) {
+            reportMissingClass("com.mbridge.msdk.reward.player.MBRewardVideoActivity");
+            return;
+        }
+
+        if (!(activity instanceof MBRewardVideoActivity)) {
+            return;
+        }
+
+        try {
+            activity.runOnUiThread(activity::finish);
+        } catch (Exception exception) {
+            ErrorLogger.logError(exception);
+        }
+    }
+
+    /**
+     * Closes the ad through the listener's onAdClose, using whichever signature it declares.
      *
      * @param videoOutListener The reward listener interface.
      * @param key              The key associated with the reward listener.
-     */
-    public final void closeRewardListener(InterVideoOutListener videoOutListener, String key) {
+     * @return true when an onAdClose call went through, false when none could be made or it
+     * failed.
+     */
+    public final boolean closeRewardListener(InterVideoOutListener videoOutListener, String key) {
         if (!ClassAvailability.isAvailable("com.mbridge.msdk.out.RewardInfo")) {
             reportMissingClass("com.mbridge.msdk.out.RewardInfo");
-            return;
-        }
-
-        // A result above zero (installed SDK newer than the threshold) selects the two-argument
-        // onAdClose. Equal or older selects the legacy form with a leading String, e.g. a
-        // comparison result of 0 goes to invokeLegacyOnAdClose.
-        if (MiscUtilsKt.compareVersions(
+            return false;
+        }
+
+        // A result above zero (installed SDK newer than the threshold) prefers the two-argument
+        // onAdClose. Equal or older prefers the legacy form with a leading String, e.g. a
+        // comparison result of 0 tries the legacy form first. When the preferred form is not
+        // declared by the listener, the other one is used, so a misread version still closes.
+        // Only one of the two is ever invoked.
+        boolean newerSdk = MiscUtilsKt.compareVersions(
                 MintegralAdapter.Companion.readSdkVersion(),
                 "16.5.91"
-        ) > 0) {
-            invokeOnAdClose(videoOutListener, key);
-        } else {
-            invokeLegacyOnAdClose(videoOutListener, key);
-        }
-    }
-
-    public final void invokeLegacyOnAdClose(InterVideoOutListener client, String key) {
+        ) > 0;
+        Method current = findOnAdClose(videoOutListener, MBridgeIds.class, RewardInfo.class);
+        Method legacy = findOnAdClose(videoOutListener, String.class, MBridgeIds.class, RewardInfo.class);
+
+        if (current != null && (newerSdk || legacy == null)) {
+            return invokeClose(current, videoOutListener, new MBridgeIds(key, key), null);
+        }
+        if (legacy != null) {
+            return invokeClose(legacy, videoOutListener, "", new MBridgeIds(key, key), null);
+        }
+        return false;
+    }
+
+    public final boolean invokeLegacyOnAdClose(InterVideoOutListener client, String key) {
+        Method method = findOnAdClose(client, String.class, MBridgeIds.class, RewardInfo.class);
+        return method != null && invokeClose(method, client, "", new MBridgeIds(key, key), null);
+    }
+
+    public final boolean invokeOnAdClose(InterVideoOutListener client, String key) {
+        Method method = findOnAdClose(client, MBridgeIds.class, RewardInfo.class);
+        return method != null && invokeClose(method, client, new MBridgeIds(key, key), null);
+    }
+
+    /**
+     * Looks up a public onAdClose with the given parameter types on the listener's class. A
+     * missing signature is an expected outcome here and yields null without logging.
+     */
+    @Nullable
+    private Method findOnAdClose(InterVideoOutListener client, Class<?>... parameterTypes) {
         try {
-            client.getClass().getMethod(
-                    "onAdClose",
-                    String.class,
-                    MBridgeIds.class,
-                    RewardInfo.class
-            ).invoke(client, "", new MBridgeIds(key, key), null);
+            Method method = client.getClass().getMethod("onAdClose", parameterTypes);
+            // Listener implementations are often non-public classes, whose public methods
+            // reflection may otherwise refuse to invoke.
+            method.setAccessible(true);
+            return method;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes a resolved onAdClose. A failing call is logged, not rethrown, and reported as
+     * false.
+     */
+    private boolean invokeClose(Method method, InterVideoOutListener client, Object... arguments) {
+        try {
+            method.invoke(client, arguments);
+            return true;
         } catch (Exception exception) {
             ErrorLogger.logError(exception);
-        }
-    }
-
-    public final void invokeOnAdClose(InterVideoOutListener client, String key) {
-        try {
-            // getMethod finds public methods only; a missing signature or a failing call is
-            // logged, not rethrown.
-            client.getClass().getMethod(
-                    "onAdClose",
-                    MBridgeIds.class,
-                    RewardInfo.class
-            ).invoke(client, new MBridgeIds(key, key), null);
-        } catch (Exception exception) {
-            ErrorLogger.logError(exception);
+            return false;
         }
     }
 
